When loading a page of a pet's posts fails, the screen hides it. The error text only reaches the log, the refresh and load-more animations end as if the load had worked, and a failed first load looks like a pet without posts.

Paging also goes wrong afterwards. A failed refresh makes the next load-more fetch posts that are already listed, and a failed first load makes it skip the first page. Users should be told about the failure, with a general message if the error has no text, and load-more should continue from the posts on screen.

The Result.Error branch in initData does three things for the user: it may decrement currentPage, it sets the visibility of emptyRl, and it calls closeAnimator. The message itself only goes to Log.d. closeAnimator then calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that form means success. After a failure the user therefore sees either unchanged rows behind a normal-looking finish, or the same empty view that a pet without posts gets.

The paging fault has a different cause. currentPage serves both as the page that was requested and as the page the list has reached. onRefresh sets it to 1 before the request, and the error branch only compensates when currentPage is above 1. That correction suits a failed load-more, but it cannot restore the position that a refresh has overwritten.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1 and the request fails. The condition currentPage > 1 is false, so the value stays 1 while the rows of all three pages remain. The next load-more raises it to 2, and the page 2 rows are appended a second time. With the position kept separately, loadedPage is still 3 after the failed refresh, and load-more requests page 4.

The first load shows the same confusion. If page 1 fails, currentPage remains 1 and nothing is in the list. A load-more gesture then requests page 2, so with a size of 10 the list starts at the eleventh post and the newest ten are missing until a refresh succeeds. With loadedPage at 0, the same gesture computes 0 + 1 and requests page 1, whose result replaces the list as a first load should.

So I add loadedPage and assign it from currentPage only after a successful result has been applied. onLoadMore derives its page from loadedPage instead of incrementing currentPage, which makes the decrement in the error branch unnecessary. The ordinary load-more failure keeps its outcome: with two pages loaded, page 3 is requested, it fails, loadedPage is still 2, and the next attempt requests page 3 again.

An alternative is to remember the old page in onRefresh and put it back on error. I prefer not to, because the error branch would then need to know which gesture started the request, and the result does not say that. It would also leave the failed first load unsolved, since currentPage starts at 1 whether or not page 1 has arrived. Recording what has actually been loaded covers both cases with one rule.

For the feedback, closeAnimator takes a success flag and passes it to finishRefresh and finishLoadMore, both of which have a Boolean overload. The flag defaults to true, so a call without arguments still compiles and still reports success. This alone is not enough, because the first load in initView is not started by a gesture and there is probably no header on screen to show the failed state. A short Toast covers that case and also carries the actual reason.

The Toast shows the message from Result.Error when it contains text. If the message is null or blank, it shows "Failed to load posts", because an empty Toast or the word "null" would be worse than the present silence. That fallback is a literal in the code, and it can move to a string resource if the screen is localised. It still has to be checked whether the base class or the network layer already shows these errors, since the user would then see the text twice.

I move the failure handling into one private function, handlePageError, so the branch in the collector only logs and delegates. The emptyRl rule is unchanged: it is visible when the adapter has no rows and hidden otherwise, so a failed refresh never covers existing posts. PetInfoActivity opens this screen through MyWorksActivity.start, and neither that call nor its arguments are affected. The comment on onLoadMore describes raising the number, which is no longer how the page is chosen, so it needs new wording, and the one in onRefresh should say what happens on failure.

A test should drive the view model's flow with a controlled sequence of results. After three successes and a failed refresh, load-more should request page 4 and the rows should be untouched. After a failed first load, load-more should request page 1. A failed page 3 should be requested again as page 3, and a successful refresh should make the following load-more request page 2. I would also check that an error with text shows that text, that one with a blank message shows the fallback, and that emptyRl appears only when the list has no rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaria.framework.base.BaseMvvmActivity
@@ -52,6 +53,11 @@
      */
     private var size = 10
     private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 until a first page has arrived. Unlike
+     * currentPage it does not change when a request is sent or fails.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -111,20 +117,12 @@
                     is Result.Success ->{
                         Log.d("1111111111111111", "initData: result=${it.data}")
                         setDataToAdapter(it.data)
+                        loadedPage = currentPage
                         closeAnimator()
                     }
                     is Result.Error ->{
                         Log.d("1111111111111111", "initData: ${it.message}")
-                        // A failed later page is requested again on the next load-more.
-                        if (currentPage > 1) currentPage--
-                        // On an error the existing rows stay; the empty view appears only when
-                        // nothing has been loaded yet.
-                        if (dynamicAdapter.data.isEmpty()){
-                            mBinding.emptyRl.visibility = View.VISIBLE
-                        }else{
-                            mBinding.emptyRl.visibility = View.GONE
-                        }
-                        closeAnimator()
+                        handlePageError(it.message)
                     }
                 }
             }
@@ -161,25 +159,46 @@
         }
     }
 
-    fun closeAnimator() {
+    /**
+     * Pass false after a failed request, so that the refresh layout does not report a success.
+     */
+    fun closeAnimator(success: Boolean = true) {
         // Both animations are finished because the result does not say which gesture triggered the
         // request.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The existing rows and loadedPage stay, so
+     * the next load-more asks for the page that follows those rows.
+     */
+    private fun handlePageError(message: String?) {
+        // An error without any text still has to be noticed.
+        val text = if (message.isNullOrBlank()) "Failed to load posts" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The empty view appears only when there are no rows to keep.
+        if (dynamicAdapter.data.isEmpty()){
+            mBinding.emptyRl.visibility = View.VISIBLE
+        }else{
+            mBinding.emptyRl.visibility = View.GONE
+        }
+        closeAnimator(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the whole list.
+        // Resetting to 1 makes the next successful result replace the whole list. After a failure
+        // the old rows stay, and loadedPage still tells how far they reach.
         currentPage = 1
         mViewModel.getDynamicToPetList(size, currentPage, petId!!, MMKVManager.getUserId(),petId!!,ownUserId!!)
     }
 
     /**
-     * The page number is raised before the request, for example from 2 to 3, so the page 3 result
-     * is appended.
+     * Asks for the page after the last loaded one, for example page 3 when two pages are in the
+     * list, so its result is appended. If no page has arrived yet, page 1 is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
+        currentPage = loadedPage + 1
         mViewModel.getDynamicToPetList(size, currentPage, petId!!, MMKVManager.getUserId(),petId!!,ownUserId!!)
     }
 }
